When a camera fails to open or disconnects during opening, whoever waits for the outcome is held up by work it does not need. The open semaphore stays taken while the event is logged, and the failure is reported only after the broken device has been closed, which can be slow. Free the semaphore and report the failure promptly, even though the report then precedes the close. Lost-device handling must still follow the close.

Both failure callbacks, onDisconnected and onError, do slow work ahead of the two signals that other code waits for. They format and write a log line before lock.release(), so a thread blocked on the semaphore also waits for the logging. They then call camera.close() before openDeviceFinish(finished, controller, done, false). Closing a CameraDevice is a synchronous call that can take a noticeable time, and all of it is added to the delay before the failure is reported, although the report does not depend on the close.

I want the order to be: read finished, release the semaphore, log, clear the side's fields, report the failure, close the camera, and only then post the lost device. The read of finished has to stay ahead of the release, because a freed waiter might complete the open itself and make the value misleading. Both callbacks need exactly this sequence and differ only in the log text and the error code. I therefore put the shared tail into one private function, dropDevice, rather than reorder two copies that could drift apart. Moving close() to another thread would also unblock the report, but handleDeviceLost could then run while the old device is still open, so I keep the close on the callback thread.

Reporting before closing means that done may run while the failed device is still open. That overlap is not new in kind: the semaphore is already released before the close today, so a waiter can already proceed that early. It still has to be checked that no caller's done relies on the device being closed. There is one more hazard: if openDeviceFinish throws, a close placed after it would be skipped and the camera would leak. A finally block keeps the close guaranteed. The side's device field is cleared before the report, so a done that tears down the controller does not find this camera there. The released value in the log is now read just after the release, so in a race it may be slightly newer.

Take onError with error 4 while finished is false, and suppose close() takes 200 ms. At present the failure is reported after those 200 ms; with the new order it is reported before they begin, and in both cases nothing is posted because was is false. Now take onDisconnected with finished true and released false. Today the camera is closed and handleDeviceLost(isFront, -1) is posted afterwards. The new order gives the same post with the same -1, still after the close.

A test with a mocked CameraDevice should pin down that the semaphore has a permit by the time the failure is reported, that done(false) comes before close(), and that close() still happens when done throws. It should also check that the lost-device post follows close() and carries -1 for a disconnect and the original code for an error.

@@ -32,30 +32,22 @@
         // This is read before openDeviceFinish is called, so it reflects whether the open had
         // completed before this disconnect.
         val was = finished.get()
+        lock.release()
         LogUtil.info("DualCamera2 onDisconnected id=$id front=$isFront opened=$was released=${controller.released.get()}")
-        lock.release()
-        if (isFront) {
-            // The device field is cleared only if it still holds this camera, so a different
-            // device already stored for the side is kept. The session is cleared either way.
-            if (controller.deviceFront === camera) controller.deviceFront = null
-            controller.sessionFront = null
-        } else {
-            if (controller.deviceBack === camera) controller.deviceBack = null
-            controller.sessionBack = null
-        }
-        try { camera.close() } catch (e: Exception) {}
-        DualCamera2Controller.openDeviceFinish(finished, controller, done, false)
-        // Only the loss of a device that had finished opening triggers handleDeviceLost, with -1
-        // standing in for a missing error code.
-        if (was && !controller.released.get()) {
-            controller.mainHandler.post { controller.handleDeviceLost(isFront, -1) }
-        }
+        // A disconnect has no error code, so -1 stands in for it.
+        dropDevice(camera, was, -1)
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
         val was = finished.get()
+        lock.release()
         LogUtil.info("DualCamera2 onError id=$id front=$isFront error=$error opened=$was released=${controller.released.get()}")
-        lock.release()
+        dropDevice(camera, was, error)
+    }
+
+    private fun dropDevice(camera: CameraDevice, was: Boolean, error: Int) {
+        // The device field is cleared only if it still holds this camera, so a different
+        // device already stored for the side is kept. The session is cleared either way.
         if (isFront) {
             if (controller.deviceFront === camera) controller.deviceFront = null
             controller.sessionFront = null
@@ -63,8 +55,14 @@
             if (controller.deviceBack === camera) controller.deviceBack = null
             controller.sessionBack = null
         }
-        try { camera.close() } catch (e: Exception) {}
-        DualCamera2Controller.openDeviceFinish(finished, controller, done, false)
+        // Closing can block for a while, so the failure is reported first.
+        try {
+            DualCamera2Controller.openDeviceFinish(finished, controller, done, false)
+        } finally {
+            try { camera.close() } catch (e: Exception) {}
+        }
+        // Only the loss of a device that had finished opening triggers handleDeviceLost, and it is
+        // posted after the close so that the old device is gone by then.
         if (was && !controller.released.get()) {
             controller.mainHandler.post { controller.handleDeviceLost(isFront, error) }
         }
